The layers test unticks qibla and water in the same visit and only then looks at the category rows and the map. If the two boxes were wired to each other's row, or each drove the other's part of the map, it would still pass. The layer check also proves little: it passes when the map lists no water layers, or when they were hidden before anything was unticked. The test should show that each of these two boxes changes its own row and its own part of the map, starting from a map with every layer shown.

The test opens the layers screen once, clicks `qiblaCheckBox` and `waterCheckBox`, presses back, and then compares four category rows, the visibility of each entry in `layerIds`, and the visibility of `widthIconView`. Every check comes after both clicks, so each one sees only the combined result. The comments promise that water hides the water layers and qibla removes the icon, but nothing ties either effect to its own box.

Suppose the qibla box writes the `water` row and the water box writes the `qibla` row. With the present lines both rows end up false, the expected map has both as false, the water layers are hidden, the icon is `GONE`, and the ticks read true, true, false, false on reopening. Everything passes on a plainly broken screen. If only qibla is unticked before the first look, the same mistake gives `qibla` true and `water` false where the test expects false and true, and the comparison fails at once.

The second weakness is the loop over `map.layerIds`. It asserts that a layer has visibility `NONE` exactly when its id starts with "water". With an empty list the body never runs and the check succeeds having looked at nothing. With a list that holds no water id, it only confirms that other layers are shown. The loop also never learns what the map looked like beforehand: a layer with an id such as `waterway` that is hidden from launch satisfies it just as well as one hidden by the click.

So I want two visits rather than one, and a baseline before the first. At launch, next to the existing check that the icon is `VISIBLE`, I collect the ids that start with "water", require at least one, require at least one id that does not, and require that no layer is hidden. For the empty list this now stops with the message "the map has no water layer"; for the `waterway` case the hidden list holds that id where an empty list is expected.

The first visit unticks qibla and returns. The rows must then show only `qibla` as false, no layer may be hidden, and the icon must be `GONE`. The second visit first reads the ticks, which must be true, true, false, true, then unticks water and returns. Now `qibla` and `water` are both false, the hidden layers must be exactly the water ids found at launch, and the icon must still be `GONE`. The end state is the one the test already demands, so the final reopening keeps its meaning.

I considered splitting this into separate test functions, one per box. That would isolate the boxes as well, but each would need the backend, the stored user and the launch again, and it would lose a useful point: the second save must not turn the earlier qibla choice back on. Two visits in one sequence cover both. Unticking peak and place of worship as well is tempting, but the test has no view or layer tied to those boxes on the map, so I leave them as the two that must stay true throughout.

Comparing lists of ids replaces the loop without losing strictness. The hidden list is filtered from the same `layerIds` as the water list, so equality says that every water layer is hidden and no other layer is, which is what the loop said entry by entry. A failure still names layers, because the two lists appear in the message. The order can only matter if `layerIds` differs between two map fragments, which is probably not the case, since each fragment should list the same layers.

Going back now happens twice and the fragment on screen is replaced each time, so the step that presses back and idles should hand over the current map fragment. That way the checks after each visit read the fragment that navigation has just put there and not one kept from launch. The rows are read through one local function for the same reason: both visits must query the table afresh, and `findByName` with `!!` still fails loudly if any of the four is missing.

One assumption needs checking. The present lines read `mapboxMap!!.style!!` only after coming back from the layers screen, whereas the baseline reads it right after launch. The style is probably ready then, since the icon is already asserted visible at that point, but if it is not, the baseline fails on the `!!` rather than passing silently. The header comment also has to change, because it describes a single visit that unticks both boxes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the layers screen stores its checkbox states in the category table and that the map
- * applies them. The test stores a user, launches, and sees the Qibla width icon shown; it then
- * unticks qibla and water and goes back. It reads the category rows, the style's layer
- * visibilities and the icon, and reopens the screen to see the stored ticks restored. The local
+ * applies them. The test stores a user, launches, and sees the Qibla width icon and all layers
+ * shown; it then unticks qibla and water on separate visits, so that neither box can pass for the
+ * other. After each visit it reads the category rows, the style's layer visibilities and the icon,
+ * and reopens the screen to see the stored ticks restored. The local
  * helpers fetch the primary navigation fragment on every call because each navigation replaces it,
  * so a reference from an earlier screen would be stale.
  */
@@ -17,6 +18,7 @@
 import com.torberix.qib.fragment.LayersFragment
 import com.torberix.qib.fragment.MapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,34 +45,49 @@
             // Ticks are always read in the order peak, place of worship, qibla, water.
             fun ticks(f: LayersFragment) =
                 listOf(R.id.peakCheckBox, R.id.placeOfWorshipCheckBox, R.id.qiblaCheckBox, R.id.waterCheckBox).map { box(f, it).isChecked }
+            fun backToMap(): MapFragment {
+                activity.onBackPressedDispatcher.onBackPressed()
+                AppHost.idle()
+                return map()
+            }
+            fun hiddenLayers(f: MapFragment): List<String> {
+                val style = f.mapboxMap!!.style!!
+                return f.layerIds.filter { style.getLayer(it)!!.visibility.value == Property.NONE }
+            }
             assertEquals(View.VISIBLE, map().binding!!.widthIconView.visibility)
+            // Both kinds of layer must exist and be shown, or the checks below would prove nothing.
+            val waterLayers = map().layerIds.filter { it.startsWith("water") }
+            assertTrue("the map has no water layer", waterLayers.isNotEmpty())
+            assertTrue("the map has only water layers", map().layerIds.any { !it.startsWith("water") })
+            assertEquals(emptyList<String>(), hiddenLayers(map()))
 
-            // untick qibla and water, leave the screen
+            // first visit: untick qibla alone, leave the screen
             val layers = openLayers()
             assertEquals(listOf(true, true, true, true), ticks(layers))
             // performClick toggles a CheckBox, so each click turns a ticked box off.
             box(layers, R.id.qiblaCheckBox).performClick()
-            box(layers, R.id.waterCheckBox).performClick()
             // Back returns to the map, and the stored rows are read only after this step.
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.idle()
+            val afterQibla = backToMap()
 
             val dao = component.provideCategoryDao()
-            // Each checkbox has a category row by name; findByName must find all four, and only
-            // the two unticked rows are invisible.
-            assertEquals(mapOf("peak" to true, "place_of_worship-muslim" to true, "qibla" to false, "water" to false),
-                listOf("peak", "place_of_worship-muslim", "qibla", "water").associateWith { dao.findByName(it)!!.visible })
+            // Each checkbox has a category row by name; findByName must find all four.
+            fun rows() =
+                listOf("peak", "place_of_worship-muslim", "qibla", "water").associateWith { dao.findByName(it)!!.visible }
+            assertEquals(mapOf("peak" to true, "place_of_worship-muslim" to true, "qibla" to false, "water" to true), rows())
+            // With only qibla unticked, widthIconView is GONE and every layer is still shown.
+            assertEquals(emptyList<String>(), hiddenLayers(afterQibla))
+            assertEquals(View.GONE, afterQibla.binding!!.widthIconView.visibility)
 
-            // back on the map: water layers hidden, the others shown, no Qibla view
-            val map = map()
-            val style = map.mapboxMap!!.style!!
-            for (id in map.layerIds) {
-                // Every map layer must have visibility NONE exactly when its id starts with
-                // "water"; passing the id as the message names the failing layer.
-                assertEquals(id, id.startsWith("water"), style.getLayer(id)!!.visibility.value == Property.NONE)
-            }
-            // With qibla unticked, widthIconView is GONE where it was VISIBLE at the start.
-            assertEquals(View.GONE, map.binding!!.widthIconView.visibility)
+            // second visit: qibla is still unticked, untick water as well
+            val reopened = openLayers()
+            assertEquals(listOf(true, true, false, true), ticks(reopened))
+            box(reopened, R.id.waterCheckBox).performClick()
+            val afterWater = backToMap()
+            assertEquals(mapOf("peak" to true, "place_of_worship-muslim" to true, "qibla" to false, "water" to false), rows())
+
+            // back on the map: water layers hidden, the others shown, still no Qibla view
+            assertEquals(waterLayers, hiddenLayers(afterWater))
+            assertEquals(View.GONE, afterWater.binding!!.widthIconView.visibility)
 
             // the screen again shows what was stored
             assertEquals(listOf(true, true, false, false), ticks(openLayers()))
